The video invite screen does not survive being rebuilt by the system. If the user accepts, the plugin starts, and the screen is recreated behind it (for example after a rotation or after the process is dropped in the background), the rebuilt screen treats its own, already accepted invite as a new one. Depending on timing, it either answers that invite a second time or asks the user again. A rebuilt screen should carry on from where it was: wait for the running call if it started it, or keep asking if it was still asking. The shared "call running" mark should also not stay up after the screen that set it has closed for good.

Today onCreate reads the Buddy and the invite string from the intent and then looks at the static pluginLaunched flag. If the flag is up, it sends note 3 for that buddy and invite and finishes. Otherwise it dims the window, shows the invite dialog and binds RouletteService. The savedInstanceState argument is never looked at, so a fresh launch and a rebuild of the same instance go through exactly the same path.

That is the weak spot. When the user presses yes, the positive listener sends note 5, raises pluginLaunched and starts the plugin with startActivityForResult and request code 1245. From then on this activity sits stopped beneath the plugin. If the system recreates it, onCreate runs again with the same intent extras, and pluginLaunched is still true because this instance raised it itself. The rebuilt instance therefore sends note 3 for the invite it already accepted with note 5, and then finishes. So the other side gets two answers to one invite. The instance that should be waiting for the 1245 result closes itself first.

Take one concrete case. The buddy invites, the user taps yes, note 5 goes out, and the plugin starts. The user turns the phone during the call, and the configuration change is applied to the stopped activity when it returns to the front. Under the present lines the rebuilt onCreate sees pluginLaunched true and calls sendBuddyNote(3, buddy, inviteData, sessionId). Under the new lines, the saved state says this instance owns the session. So no note goes out, no dialog appears, and the instance waits for onActivityResult, which clears the flag and finishes as before.

The other half of the same problem shows up when the process dies while the plugin is in front. The static flag then starts again at false. The rebuilt instance shows the invite dialog a second time and lets the user send note 5 again for an invite already answered. A static field cannot carry this across process death, but the instance's saved state can. So I store a per-instance ownership mark in onSaveInstanceState and read it back in onCreate. When it is set, the rebuilt instance raises pluginLaunched again. That way invites arriving during the still-running call are still turned away with note 3, as the class comment promises.

I also considered widening the meaning of the static flag, for example by storing the invite it belongs to and comparing it with the intent extra. But then I would be comparing invite strings whose format I do not control. It would also still break after process death, because the static value is lost. Keeping a boolean ownership mark per instance is smaller and follows the lifecycle. Only the instance that started the plugin can own the session, and only its saved state says so.

I also drop the note-3 shortcut for a rebuilt instance that was still asking. Suppose two invites stack up, the user accepts the upper one, and the lower instance is recreated while the call runs. Today it would suddenly answer note 3, although the same instance left alone keeps showing its dialog. Deciding by savedInstanceState == null keeps the shortcut for brand-new invites, which is what it exists for. A rebuilt instance whose invite already reached the dialog shows that dialog again, so recreation no longer changes how an invite is answered.

A second example, for the path that must not change: while a call runs, a new invite arrives and a fresh VideoAskActivity starts with no saved state. Both now and after the change it sees pluginLaunched true, sends note 3 and finishes without binding the service. The launchers that start this activity with an explicit intent keep working untouched, since the extras and the fresh-start path stay as they are.

To keep the flag and the ownership mark from drifting apart, I route every place that raises or clears pluginLaunched for this instance through two small private helpers. These are the launch in the positive listener, the catch after a failed launch, and the 1245 branch of onActivityResult. The existing comments there stay true. The flag is still set before startActivityForResult, so an invite arriving during the call finds it up, and a failed launch still clears it so later invites show the dialog again.

A third gap is that nothing clears the flag if the instance that started the plugin goes away for good without ever receiving the result, for example when its task is removed. Then every later invite would be turned away with note 3 until something else resets the flag. I clear the session in onDestroy, but only when the instance still owns it and isFinishing() is true. A destroy that is part of recreation leaves the flag alone, since the rebuilt instance takes the session over. The normal paths have already cleared ownership before finish(), so for them this check does nothing.

The service binding moves into a private method so that the rebuilt owning instance binds as well. onDestroy always unbinds through IMWrap, so binding in both live paths keeps that pairing the same as today. The early note-3 path still binds nothing, exactly as now.

For edge cases, the rebuilt owning instance still dims the window the same way, so nothing looks different while it waits. The managed dialog from the first instance was dismissed when the user clicked yes. On rebuild the framework may recreate it hidden, which only calls onCreateDialog, and that method finds buddy already read because the extras are read first. One thing still has to be checked: another activity also resets pluginLaunched to false. If that ever happens while an owning instance is stopped and is later rebuilt, the rebuilt instance raises the flag again. That is probably right, since its plugin is still running, but it is worth confirming.

The file's header comment and the field comment on pluginLaunched both describe when the flag is set and cleared. Both need to mention the rebuilt cases and the clearing on a final finish, so they do not become false.

A test should pin down four things. A fresh instance with the flag up sends note 3 and finishes. An instance rebuilt with the ownership mark sends no note, shows no dialog, sets the flag and finishes only on the 1245 result. An instance rebuilt without the mark shows the dialog even while the flag is up. An owning instance that finishes without a result leaves the flag down, while one destroyed for recreation leaves it up.

@@ -3,8 +3,10 @@
  * A dialog offers yes, no and ignore. Yes sends note 5 and starts the video plugin when it is
  * installed and new enough. No sends note 2, and ignore or cancel send nothing before finishing.
  * The static pluginLaunched flag, shared by all instances, marks a plugin session; while it is
- * set, a new instance sends note 3 and closes without asking. onCreate binds RouletteService, and
- * onDestroy unbinds through IMWrap.
+ * set, a new instance sends note 3 and closes without asking. An instance rebuilt by the system
+ * keeps the stage it had reached: one that started the plugin waits for its result, and one that
+ * was still asking shows the dialog again. onCreate binds RouletteService, and onDestroy unbinds
+ * through IMWrap.
  */
 package com.velbetro.sayhi;
 
@@ -28,10 +30,20 @@
 	private Buddy buddy;
 	private String inviteData;
 	/**
-	 * Set just before the plugin starts and cleared when its result returns or the launch throws;
-	 * because it is static, it outlives this activity instance.
+	 * Set just before the plugin starts and cleared when its result returns, the launch throws or
+	 * the activity that started it finishes for good; because it is static, it outlives this
+	 * activity instance, and an instance rebuilt after its process was dropped sets it again.
 	 */
 	public static boolean pluginLaunched = false;
+	/**
+	 * Saved-state key marking an instance that started the running plugin session itself.
+	 */
+	private static final String STATE_OWNS_PLUGIN_SESSION = "videoask.owns_plugin_session";
+	/**
+	 * True from the moment this instance starts the plugin until the session ends; it survives
+	 * recreation through the saved state, so a rebuilt instance knows the invite was accepted.
+	 */
+	private boolean ownsPluginSession = false;
 
 
 	@Override
@@ -41,7 +53,7 @@
 		switch (requestCode) {
 			case 1245:
 				try {
-					pluginLaunched = false;
+					endPluginSession();
 					finish();
 				}
 				catch (Exception e) {
@@ -60,9 +72,21 @@
 
 		buddy = getIntent().getParcelableExtra("chrl.dt");
 		inviteData = getIntent().getStringExtra("chrl.dt2");
-		// While a plugin session is marked, the invite is answered automatically and no dialog or
-		// service binding happens.
-		if (pluginLaunched) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OWNS_PLUGIN_SESSION, false)) {
+			// Rebuilt while the plugin this instance started is still running, for example after a
+			// rotation or after the process was dropped in the background. The invite is already
+			// accepted, so no note is sent and no dialog is shown; the plugin result still arrives
+			// in onActivityResult, which clears the flag and closes the activity.
+			beginPluginSession();
+			AppUtils.setWindowDim(this, 0.1F);
+			bindToRouletteService();
+			return;
+		}
+		// While a plugin session is marked, a fresh invite is answered automatically and no dialog
+		// or service binding happens. A rebuilt instance that was still asking skips this, since
+		// its invite already reached the dialog and waits for the user there.
+		if (savedInstanceState == null && pluginLaunched) {
 			IMWrap.getInstance().sendBuddyNote(3
 					, buddy, inviteData, BaseRequest.sessionId);
 			finish();
@@ -73,6 +97,13 @@
 		// this call.
 		showDialog(0);
 
+		bindToRouletteService();
+	}
+
+	/**
+	 * Binds RouletteService for this instance; onDestroy releases the link through IMWrap.
+	 */
+	private void bindToRouletteService() {
 		IMWrap manager = IMWrap.getInstance();
 		Intent intent = new Intent(this, RouletteService.class);
 		intent.setAction("com.renlevik.roulette");
@@ -137,13 +168,14 @@
 					intent.putExtra("chrl.dt5", inviteData);
 					intent.putExtra("chrl.dt6", BaseRequest.sessionId);
 					// Set before starting, so an invite that arrives while the plugin runs finds
-					// the flag already up.
-					pluginLaunched = true;
+					// the flag already up, and so this instance, if rebuilt, waits for the result
+					// instead of answering its own invite again.
+					beginPluginSession();
 					VideoAskActivity.this.startActivityForResult(intent, 1245);
 				}
 				catch (Exception e) {
 					// A failed launch clears the flag so later invites show the dialog again.
-					pluginLaunched = false;
+					endPluginSession();
 					Logger.error("VideoAskActivity", "ERROR in launchPluginFromService!!", e);
 					finish();
 				}
@@ -188,11 +220,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A plugin session started here ends with this activity once it is finishing for good, so
+		// the flag does not stay up and keep turning later invites away. A destroy that is part of
+		// recreation keeps the session, since the rebuilt instance takes it over.
+		if (ownsPluginSession && isFinishing()) {
+			endPluginSession();
+		}
 		// Releases the service link through IMWrap after the superclass teardown.
 		IMWrap.getInstance().unbindFromService(this, false);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt instance tell a session it started apart from one started elsewhere.
+		outState.putBoolean(STATE_OWNS_PLUGIN_SESSION, ownsPluginSession);
+	}
+
+	/**
+	 * Marks a plugin session as running and as started by this instance.
+	 */
+	private void beginPluginSession() {
+		ownsPluginSession = true;
+		pluginLaunched = true;
+	}
+
+	/**
+	 * Ends the plugin session started by this instance, whether the plugin returned, the launch
+	 * failed or the activity is going away for good.
+	 */
+	private void endPluginSession() {
+		ownsPluginSession = false;
+		pluginLaunched = false;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
